When the font is forced to reload, the reader keeps using the font name it cached at startup, so a font picked later in settings never takes effect. Also, when the cached name is empty, the name reread from settings is passed to the font loader even if it is the default or still empty. A forced reload should use the current saved font, and the default or an empty name should give the system font without trying to load a file.

Right now `getTypeface` rebuilds the typeface when none is cached or when `dirty` is set. On that refresh it only clears the flag. The decision about which font to use still rests on `this.fontName`, and that name is read from `AppPreferences` in the constructor and never read again. The only exception is an empty name, which is reread inside the try block. A forced reload therefore rebuilds exactly what it had before, which defeats the point of the dirty flag. The empty-name reread is also placed badly. It happens after `isDefaultFont()` has already been checked, so if preferences return "default" or another empty value, that value goes straight into `FontUtils.loadTypeface`.

I want to move the reread ahead of the default check. The name is refreshed from preferences when a reload is forced or when the cached name is empty. Only then is `isDefaultFont()` evaluated, with an added guard that an empty name never reaches the loader. I am not adding a second reread inside the try block. Reading the name once, before every decision about it, keeps the logic in one place and makes the default check see the same value that gets loaded. The fallback paths stay as they are: an exception or a null result from the loader still caches `Typeface.DEFAULT`.

Two examples. Say the cached name is "default", preferences now hold "kai", and `dirty` is true. Today `isDefaultFont()` is true and the result is `Typeface.DEFAULT`. With the fix, the name becomes "kai" and `FontUtils.loadTypeface("kai")` runs if fonts are ready. Now say the cached name is null, preferences return "default", and fonts are ready. Today that calls `loadTypeface("default")`. With the fix, it yields `Typeface.DEFAULT` without any load.

There is one small difference. The name is now reread even when `FontUtils.isReady()` is false, and that is harmless. The comment on `isDefaultFont` says the null name is reread afterwards, so it has to be corrected. A test should cover a refresh after the saved name changes, and an empty cached name whose stored value is "default".

@@ -44,12 +44,14 @@
                 this.clearDirty();
             }
 
-            if (!this.isDefaultFont() && FontUtils.isReady()) {
+            // A forced reload picks up a font saved since the name was cached; an empty name is
+            // reread before deciding whether it is the default.
+            if (refresh || TextUtils.isEmpty(this.fontName)) {
+                this.fontName = AppPreferences.getFontName();
+            }
+
+            if (!this.isDefaultFont() && !TextUtils.isEmpty(this.fontName) && FontUtils.isReady()) {
                 try {
-                    if (TextUtils.isEmpty(this.fontName)) {
-                        this.fontName = AppPreferences.getFontName();
-                    }
-
                     this.typeface = FontUtils.loadTypeface(this.fontName);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,8 +70,8 @@
     }
 
     public boolean isDefaultFont() {
-        // A null name does not count as default, so getTypeface tries to load it and first rereads
-        // the name from preferences.
+        // A null name does not count as default; getTypeface rereads an empty name from preferences
+        // before this check and never loads an empty name.
         return this.fontName != null && this.fontName.equals("default");
     }
 
